The application status list never recycles rows. Every position reports its own view type, so RecyclerView builds and keeps a separate holder for each record, and memory grows with the list. Rows should share one view type so holders are reused as the user scrolls.

Reuse must not leak data between records. Today a record that fails part way through binding leaves the remaining views untouched. With reuse, those views would show another record's app name, status, date or block colour. A row that fails should show blanks instead.

The adapter overrides getItemViewType to return the position. The comment beside it states the intent: each row becomes its own view type, so a holder bound at one position is never handed to another. onCreateViewHolder ignores viewType and always inflates the same layout. The override therefore changes nothing visually, but it makes the recycled view pool useless. Every position the user scrolls to is a type the pool has never seen, so RecyclerView inflates a new row, runs six findViewById lookups and keeps the holder. A few hundred blocked-process records means a few hundred inflated rows over a session. Avoiding exactly that is the reason the list is a RecyclerView.

The override probably exists to hide a second weakness. populateItemRows wraps all of its work in one try/catch. The class comment says plainly that one bad record leaves the rest of that row's views unset. With a fresh holder per position, "unset" means whatever the layout inflates with. Once holders are reused, "unset" means whatever the previous record put there. Dropping the per-position view type without changing binding would swap one problem for a worse one, because the wrong data would appear on screen.

The cheaper per-row view type only works by giving up reuse, so it is not the fix I want. The fix is to return one constant view type and to make every bind start from a clean row. Then the outcome of a failed bind does not depend on which holder RecyclerView happened to supply.

Here is a concrete case. Take record A with appname "notes", commType 1, status 1 and a valid createdDate. A binds as "notes", "Blocked" in red, "Success" and a formatted date. Now take record B with appname "scanner", commType 0, status 0 and a createdDate that requiredDateFormat cannot handle. If that call throws, which is probably what happens for an unparseable string, the catch swallows it. Everything up to the date has already been set, so the row shows "scanner", "Unblocked" in color_for_app and "Pending". Today, B's holder is new, so tv_date shows the layout's placeholder. With reuse and no reset, B could land on A's old holder and show A's date next to B's name. With the reset, tv_date is blank and the other fields show B's values.

A null entry in the list is the harsher case. appControlPojoList.get(position) returns null, and the first getAppname call throws inside the try. Today nothing is set at all, and the fresh row shows layout defaults. With reuse plus a reset, the row is entirely blank, including tv_type's text. The block-state colour is also returned to the layout's own colour rather than staying red or color_for_app from an earlier record.

To support the reset, the holder needs to remember tv_type's original colours. populateItemRows calls setTextColor on tv_type in both branches, with the color_for_app resource or Color.RED, so the layout's colour is lost after the first bind. I will capture tv_type.getTextColors() in the MyViewHolder constructor, right after the views are looked up, and keep it as a ColorStateList. That needs an import of android.content.res.ColorStateList. Restoring a ColorStateList rather than a single int preserves any state-dependent colours the layout declares.

The reset itself belongs on the holder. It sets all six text views to the empty string and restores tv_type's colours. Keeping it inside MyViewHolder puts it beside the field list, so anyone adding a seventh view later sees the reset on the same screen. populateItemRows calls it as its first statement, before the try. I considered placing it in onBindViewHolder instead. populateItemRows is the one place that writes to the views, though, and having it own the clean slate keeps the contract in one method. If the reset itself failed, for instance because a view were missing from the layout, the exception would still be caught by the try in onBindViewHolder, just as a ClassCastException is today.

The view type becomes a private static final constant with value 0, returned for every position. I keep the override rather than deleting it. The base class already returns 0, but the explicit override with a comment records that a single type is deliberate. It also makes it harder for someone to bring back the per-position trick without reading why it was dropped. The comment on getItemViewType is rewritten, because its current claim about never reusing holders becomes false.

The header comment also has to change. It says one bad record leaves the rest of that row's views unset, which will no longer be true: they will be blank. I will rewrite that sentence to say that rows share one view type, that every bind first blanks the row, and that a failing record shows empty views instead of leftovers. The part about catching exceptions so the list keeps going stays, because that behaviour does not change.

Callers see no difference in how they use the adapter. ApplicationStatusActivity constructs it with the application context and its list, and that constructor is untouched. The list is still held by reference, getItemCount still treats null as empty, and the texts "Unblocked", "Blocked", "Pending" and "Success" and their colours are unchanged for records that bind cleanly. The visible differences are that rows are recycled and that a row whose record fails shows blanks where it used to show layout defaults. The activity probably refreshes by mutating its list and calling notifyDataSetChanged. With one view type, that refresh rebinds existing holders instead of creating new ones for every position, which is the intended gain.

I also considered binding each field in its own try so a failure in one field would not blank the others. That would change which values appear for a bad record, and the header comment describes the current all-or-rest behaviour as the design. It would also add structure unrelated to the recycling problem, so I leave it.

A test should pin down three things. First, getItemViewType returns the same value for positions 0 and 5. Second, a holder first bound to a record like A and then rebound to a null entry ends with all six views empty and tv_type's colours equal to those captured at construction. Third, rebinding that same holder to a good record with commType 0 shows "Unblocked" in color_for_app again, which proves the reset does not interfere with normal binding. A scroll test on a long list could also check that the number of created holders stays near the number of visible rows plus a small margin, rather than growing with the list.

@@ -2,13 +2,16 @@
  * Binds each blocked-process record to a row showing app name, user, path, block state, request
  * status and creation date. It keeps a reference to the list given to its constructor rather than
  * a copy, so the owner changes that list's contents and calls notifyDataSetChanged to refresh.
- * Binding catches any exception, so one bad record leaves the rest of that row's views unset
- * instead of stopping the list.
+ * All rows share one view type, so RecyclerView recycles holders between positions. Every bind
+ * first blanks the row, and binding catches any exception, so one bad record leaves the rest of
+ * that row's views empty instead of stopping the list or showing values left over from the
+ * record the holder displayed before.
  */
 package com.peltario.myaccountapp.app_control.application_status.application_status;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
      */
     private List<GetBlockProcessInfoResponse.BlockProcessInfo> appControlPojoList = new ArrayList<>();
     private Context context;
+    /**
+     * The only view type; every row uses the same layout and can reuse any holder.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
 
     public ApplicationStatusAdapter(Context context, List<GetBlockProcessInfoResponse.BlockProcessInfo> appControlPojoList) {
         this.context = context;
@@ -57,6 +64,9 @@
 
     //Fill the row views from the item at the given position
     private void populateItemRows(MyViewHolder myViewHolder, int position) {
+        // The holder may have shown another record before; blank it first so that a failure
+        // below, or a null record, leaves empty views rather than that record's values.
+        myViewHolder.clear();
         try {
             GetBlockProcessInfoResponse.BlockProcessInfo blockProcessInfo = appControlPojoList.get(position);
             // Each text field shows blank when its value is null, empty or the literal string
@@ -111,10 +121,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so RecyclerView does not reuse
-        // a holder bound at one position for another; onCreateViewHolder ignores viewType, so all
-        // rows share one layout.
-        return position;
+        // Every row uses the same layout, so one view type lets RecyclerView reuse any holder for
+        // any position instead of creating and keeping a separate holder per row. Binding blanks
+        // the row first, so reuse cannot show values from another record.
+        return VIEW_TYPE_ITEM;
     }
 
     //Class to bind the views
@@ -123,6 +133,10 @@
          * Views of one row, looked up once per holder so binding needs no further lookups.
          */
         TextView tv_appname, tv_username, tv_path, tv_type, tv_status, tv_date;
+        /**
+         * Text colors tv_type has in the layout, kept because binding overwrites them.
+         */
+        private final ColorStateList defaultTypeColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +146,21 @@
             tv_type = itemView.findViewById(R.id.tv_type);
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_status = itemView.findViewById(R.id.tv_status);
+            defaultTypeColors = tv_type.getTextColors();
+        }
+
+        /**
+         * Blanks every view and restores the block-state color the layout gave tv_type, so nothing
+         * from a previously bound record survives into the next bind.
+         */
+        void clear() {
+            tv_appname.setText("");
+            tv_username.setText("");
+            tv_path.setText("");
+            tv_type.setText("");
+            tv_type.setTextColor(defaultTypeColors);
+            tv_status.setText("");
+            tv_date.setText("");
         }
     }
 
